The coloring screen tests never check that a chosen colour actually reaches the picture. The picker test only compares `fill_color` after selecting, and every fill uses the default red.

Undo and redo are exercised for a single fill only. Nothing covers:
- stepping through several fills in order;
- undoing a refill back to its earlier colour rather than to white;
- pressing undo or redo with nothing to act on;
- saving after an undo.

Regressions in any of these would pass unnoticed. I'd like cases that pin down the colour each fill leaves, the full history walk, the no-op ends of that history, and what a save writes after an undo.

Today the file opens the circle picture, taps regions and reads pixels straight from the drawable's bitmap. Every fill it makes is in RED, the first swatch, because no test picks a colour and then fills. `colourPickerSelectSetsColourAndCloseLeavesIt` stops at `assertEquals(Color.GREEN, activity.fill_color)`. That proves the field changes, but not that the flood fill reads the field. If the fill took its colour from somewhere stale, such as the palette's first swatch, every current test would still pass.

The undo test also covers only one step. After one fill, undo brings back white and redo brings back red, and the icon checks see just those two states.

Three things in the picture are already established by the existing assertions:
- (100, 100) and (220, 100) are separate white regions, since filling the first leaves the second white.
- (160, 220) is a third region, reached by the zoomed tap at picture (180, 180), while (220, 100) stays white.
- (160, 100) is black outline.

So there are three independent regions, A at (100, 100), B at (220, 100) and C at (160, 220). With those, multi-step history can be tested without any new knowledge of the artwork.

The first piece is a way to choose a colour from a test. The picker dialog already shows how: tap bottom cell 3, take the latest dialog, wait until the `ColorPickerView` has a width, call `selectByHsvColor`, idle, and press `btn_select_color`. I want this as a small static helper next to `cell`, `header` and `icon`. It should end with an `assertEquals(colour, activity.fill_color)`, so a failed pick is reported at the pick and not later as a puzzling pixel mismatch.

The palette could also set colours, but it would be a poor basis here. It depends on the pager's smooth scroll, frame drawing, and the fixed `w360dp-h640dp` qualifier. On that screen, view and picture coordinates no longer coincide, so the `fill(activity, x, y, x, y)` shortcut would not hold. The picker works on the default screen where the tests already rely on zoom-1 coordinates matching.

The `fill` helper has a trap: it only waits. It ends when the pixel equals `activity.fill_color`, and `waitFor` gives up after 30 seconds and returns anyway. A fill in the wrong colour therefore does not fail inside `fill`; it only costs time. Every new case must follow a fill with an explicit pixel assertion against the expected colour, not against `fill_color`.

The first change extends the picker test. After close has left green in place, it fills A and asserts A is `Color.GREEN` and B is still white. Today that test checks `fill_color == 0xFF00FF00` and no pixel. Afterwards it also requires `pixel(100, 100) == 0xFF00FF00`, so a fill still using `0xFFF02640` (RED) fails.

A separate case, `eachFillUsesTheColourChosenWhenItIsMade`, covers colour per fill:
- It fills A in the default red, picks green and fills B, then picks blue and fills C.
- A later pick must not repaint earlier regions: A stays RED, B GREEN, C BLUE, and the outline at (160, 100) stays black.
- It then taps A again while blue is current. A flood fill starts from the colour under the finger, so the red region should turn blue while B keeps its green.
- One undo should return A to RED and not to white. That checks each step's snapshot holds the picture just before it, not the original.

For history ordering, `undoAndRedoStepThroughSeveralFillsInOrder` fills A red and B green. The first undo must clear only B, and the icons must show both directions active (`R.drawable.undo` and `R.drawable.redo`). The second undo reaches the original picture, so undo turns `undo_unselected` while redo stays active. Redo then replays oldest first: A comes back red while B is still white. A second redo brings B back green, and redo turns `redo_unselected`. The green on the second redo is the real point: it shows redo restores the recorded result and does not refill with whatever colour is current.

The ends of history are currently untested. `undoAndRedoWithNothingToStepOverLeaveThePictureAlone` presses undo and redo before any fill and expects:
- the picture unchanged (A white, outline black);
- both icons still unselected.

After one fill, a redo has nothing to reapply, so A must stay red with icons unchanged. After undoing that fill, a further undo must leave white in place, with undo unselected and redo active. These are cheap checks, but they catch off-by-one handling of the step list, the most likely way for such a stack to break. For a no-op I cannot wait on a pixel change, so these steps use `idle()` before asserting. That matches how `icon` already settles the main looper.

Saving should write the picture as it stands, undone steps included. `saveWritesThePictureAsItStandsAfterUndo` grants the storage permissions first, as `failedWriteKeepsNoRecordAndOpensNoShareScreen` does, then:
- fills A red, picks green and fills B;
- undoes once and waits for B to be white;
- clears the started-activity queue and presses save.

The existing save test shows the saved file decodes losslessly, since it compares RED exactly. So I can assert (100, 100) is RED and (220, 100) is WHITE in the decoded file. I also assert the path is first in `Constant.getStoreColorModel`. If a save read a bitmap that undo did not touch, B would come out green.

The edit branch of the existing save test gets one sharpening line. After the edit is saved over the same path, the first save's red at (100, 100) must still be there alongside the new red at (220, 100). Today only (220, 100) is checked, so an edit save that started from a blank original instead of the opened file would go unnoticed.

The file's header comment describes what it covers and what the helpers do. It has to mention picked colours reaching fills, several-step history with its no-op ends, and the new picker helper. Otherwise it misleads whoever reads it next. No other comment is made false: the RED comment still describes the default fill colour, and the existing assertions stay exactly as they are.

No new imports are needed; `Dialog`, `ColorPickerView`, `Bitmap`, `BitmapFactory`, `Color` and `ShadowDialog` are already imported. Lambdas capture `activity` locals that are never reassigned in the new tests, so they compile as effectively final. The new cases use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives ColoringActivity under Robolectric against the server's circle picture. It covers opening
- * from a URL or a saved file, tap fills with undo, redo and reload, palette and picker colour
- * choice, pinch and pan, saving and leaving. open() runs AsyncTasks inline and waits for the
- * picture and layout. The helpers reach toolbar cells by adapter position and read picture pixels
- * straight from the drawable's bitmap.
+ * from a URL or a saved file, tap fills in the colour chosen at the time, undo and redo over
+ * several steps and at the ends of the history, reload, palette and picker colour choice, pinch
+ * and pan, saving (also after an undo) and leaving. open() runs AsyncTasks inline and waits for the
+ * picture and layout. The helpers reach toolbar cells by adapter position, choose colours through
+ * the picker dialog and read picture pixels straight from the drawable's bitmap.
  */
 package mibetec.coloring.tocaboca;
 
@@ -105,6 +106,22 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which tells
         // the active undo and redo icons from their unselected ones.
         return shadowOf(((ImageButton) cell(activity.header_rec, position)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Chooses colour in the picker dialog (bottom position 3) and confirms it with btn_select_color,
+     * so that later fills use it.
+     */
+    static void pick(ColoringActivity activity, int colour) throws InterruptedException {
+        tap(cell(activity.bottom_rec, 3), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
+        waitFor(() -> picker.getWidth() > 0);
+        picker.selectByHsvColor(colour);
+        idle();
+        dialog.findViewById(R.id.btn_select_color).performClick();
+        // A failed pick is reported here rather than as a wrong pixel after the next fill.
+        assertEquals(colour, activity.fill_color);
     }
 
     @Test
@@ -182,6 +199,77 @@
         // Redo reapplies the red fill, and the icons return to their state after the fill.
         header(activity, 2);
         waitFor(() -> pixel(activity.imageView, 100, 100) == RED);
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(R.drawable.redo_unselected, icon(activity, 2));
+        assertEquals(R.drawable.undo, icon(activity, 3));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepOverLeaveThePictureAlone() throws Exception {
+        ColoringActivity activity = open();
+        // With no fill yet, undo (position 3) and redo (position 2) have nothing to act on.
+        header(activity, 3);
+        header(activity, 2);
+        idle();
+        assertEquals(Color.WHITE, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.BLACK, pixel(activity.imageView, 160, 100));
+        assertEquals(R.drawable.redo_unselected, icon(activity, 2));
+        assertEquals(R.drawable.undo_unselected, icon(activity, 3));
+
+        // After one fill, redo still has nothing to reapply and leaves the fill in place.
+        fill(activity, 100, 100, 100, 100);
+        header(activity, 2);
+        idle();
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(R.drawable.redo_unselected, icon(activity, 2));
+        assertEquals(R.drawable.undo, icon(activity, 3));
+
+        // Undoing the single fill empties the history, so a further undo changes nothing.
+        header(activity, 3);
+        waitFor(() -> pixel(activity.imageView, 100, 100) == Color.WHITE);
+        header(activity, 3);
+        idle();
+        assertEquals(Color.WHITE, pixel(activity.imageView, 100, 100));
+        assertEquals(R.drawable.undo_unselected, icon(activity, 3));
+        assertEquals(R.drawable.redo, icon(activity, 2));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralFillsInOrder() throws Exception {
+        ColoringActivity activity = open();
+        fill(activity, 100, 100, 100, 100);
+        pick(activity, Color.GREEN);
+        fill(activity, 220, 100, 220, 100);
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.GREEN, pixel(activity.imageView, 220, 100));
+
+        // The first undo takes back only the latest fill; the earlier one stays, so undo stays
+        // active while redo becomes active.
+        header(activity, 3);
+        waitFor(() -> pixel(activity.imageView, 220, 100) == Color.WHITE);
+        assertEquals(Color.WHITE, pixel(activity.imageView, 220, 100));
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(R.drawable.undo, icon(activity, 3));
+        assertEquals(R.drawable.redo, icon(activity, 2));
+
+        // The second undo reaches the original picture, so undo turns unselected.
+        header(activity, 3);
+        waitFor(() -> pixel(activity.imageView, 100, 100) == Color.WHITE);
+        assertEquals(Color.WHITE, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.WHITE, pixel(activity.imageView, 220, 100));
+        assertEquals(R.drawable.undo_unselected, icon(activity, 3));
+        assertEquals(R.drawable.redo, icon(activity, 2));
+
+        // Redo replays the fills oldest first, each in the colour it was made with.
+        header(activity, 2);
+        waitFor(() -> pixel(activity.imageView, 100, 100) == RED);
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.WHITE, pixel(activity.imageView, 220, 100));
+        assertEquals(R.drawable.redo, icon(activity, 2));
+        assertEquals(R.drawable.undo, icon(activity, 3));
+        header(activity, 2);
+        waitFor(() -> pixel(activity.imageView, 220, 100) == Color.GREEN);
+        assertEquals(Color.GREEN, pixel(activity.imageView, 220, 100));
         assertEquals(RED, pixel(activity.imageView, 100, 100));
         assertEquals(R.drawable.redo_unselected, icon(activity, 2));
         assertEquals(R.drawable.undo, icon(activity, 3));
@@ -283,6 +371,37 @@
         dialog.findViewById(R.id.btn_close_picker).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Color.GREEN, activity.fill_color);
+
+        // The kept green is the colour the next fill paints, not only the value of fill_color.
+        fill(activity, 100, 100, 100, 100);
+        assertEquals(Color.GREEN, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.WHITE, pixel(activity.imageView, 220, 100));
+    }
+
+    @Test
+    public void eachFillUsesTheColourChosenWhenItIsMade() throws Exception {
+        ColoringActivity activity = open();
+        fill(activity, 100, 100, 100, 100);
+        pick(activity, Color.GREEN);
+        fill(activity, 220, 100, 220, 100);
+        pick(activity, Color.BLUE);
+        fill(activity, 160, 220, 160, 220);
+        // A later choice does not recolour regions filled before it.
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.GREEN, pixel(activity.imageView, 220, 100));
+        assertEquals(Color.BLUE, pixel(activity.imageView, 160, 220));
+        assertEquals(Color.BLACK, pixel(activity.imageView, 160, 100));
+
+        // Tapping a region that is already filled replaces its colour with the current one.
+        fill(activity, 100, 100, 100, 100);
+        assertEquals(Color.BLUE, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.GREEN, pixel(activity.imageView, 220, 100));
+
+        // Undo returns that region to the colour of the fill before it, not to white.
+        header(activity, 3);
+        waitFor(() -> pixel(activity.imageView, 100, 100) == RED);
+        assertEquals(RED, pixel(activity.imageView, 100, 100));
+        assertEquals(Color.BLUE, pixel(activity.imageView, 160, 220));
     }
 
     static void touch(View view, int action, float... xy) {
@@ -354,7 +473,30 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals(RED, BitmapFactory.decodeFile(path).getPixel(220, 100));
+        // The edit started from the saved picture, so the first save's fill is still there.
+        assertEquals(RED, BitmapFactory.decodeFile(path).getPixel(100, 100));
         assertEquals(1, new File(path).getParentFile().list().length);
+    }
+
+    @Test
+    public void saveWritesThePictureAsItStandsAfterUndo() throws Exception {
+        ColoringActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fill(activity, 100, 100, 100, 100);
+        pick(activity, Color.GREEN);
+        fill(activity, 220, 100, 220, 100);
+        header(activity, 3);
+        waitFor(() -> pixel(activity.imageView, 220, 100) == Color.WHITE);
+
+        shadowOf(activity).clearNextStartedActivities();
+        header(activity, 4);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath");
+        // The undone green fill is not written; the red fill before it is.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(RED, saved.getPixel(100, 100));
+        assertEquals(Color.WHITE, saved.getPixel(220, 100));
+        assertEquals(path, Constant.getStoreColorModel(activity).get(0).image_path);
     }
 
     @Test
